The repeat title of a goal becomes hard to read when many days are selected. A monthly goal lists every day number one by one, in whatever order the list arrives and with any duplicates. A weekly goal that covers all seven weekdays still spells out each name, although it is really a daily goal. Show month days in ascending order without duplicates, with three or more consecutive days written as a range such as 1-5. Show a full week with the existing daily title. Other weekly selections, daily goals and unknown types must read as they do today.

The repeat title has to fit in a small piece of text, but its length grows with the number of selected days. For a monthly goal, getRepeatFrequencyTitle puts a prefix in front of frequencyToMonthDay, and that function is only repeatFrequency.joinToString with a full-width comma. A goal set for the whole month therefore produces up to 31 numbers in a row, and the reader has to scan all of them to learn that no day is missing.

The same join also exposes the raw state of the list. It neither sorts nor removes duplicates, so a list of 15, 1, 2, 1 is displayed as 15，1，2，1. I do not know whether the server ever sends such a list, but ranges only make sense on ordered, distinct values. I therefore need that normalisation in any case, and the display is better for it.

The weekly case has a related problem. The daily title is chosen only when repeatFrequencyType equals RepeatMode.EveryDay.intValue, so a weekly goal with all seven weekdays selected gets the weekly wording followed by seven names. To the user that goal is a daily goal, and the string for it already exists as R.string.target_repeat_day. Reusing it means I need no new resource and no new translation.

For month days I group the sorted, distinct numbers into runs in which each value is one more than the previous value. A run of at least three days becomes its first and last day joined by a hyphen, and a shorter run stays a plain list. The threshold is three because 1-2 is hardly shorter than 1，2 and is slower to read. With the input 1, 2, 3, 4, 5, 8, the present code returns 1，2，3，4，5，8 and the new code returns 1-5，8. With 15, 1, 2, 1 the new code returns 1，2，15, since the pair 1 and 2 is below the threshold.

I considered writing weekday ranges in the same way, for example Monday to Friday. That would require the integers behind WeekDay to follow calendar order, and it would raise the question of whether the week starts on Sunday or Monday. Nothing in this class settles that, so a range could come out wrong or odd. The full week is the one weekly case that can be recognised without knowing any order, so I limit the weekly change to it and leave every partial selection to frequencyToWeekDay as before.

To recognise a full week, I map each number through WeekDay.fromInt, take its resId, and count the distinct results. Counting names and not raw numbers means that duplicates cannot add up to seven: a list of seven entries with one day repeated gives only six names and keeps the weekly title. A number that WeekDay does not know is dropped from the count, so it cannot stand in for a missing day. The new check tests repeatFrequencyType first, so a monthly goal that happens to have seven small numbers is never mistaken for a daily one, and the list is not read at all for other types.

The alternative was to rewrite repeatFrequencyType or repeatFrequency when the object is built. I reject that because both are response fields, and other code, probably the edit flow, may need the selection exactly as the server sent it. A weekly goal with seven days should still open as a weekly goal there. Keeping the change inside the text functions affects only what is displayed.

The layout binding calls getRepeatFrequencyTitle from Java with no arguments, so I keep that signature and do not add a parameter for a compact form. A Kotlin default argument would not help a Java caller anyway. frequencyToMonthDay also keeps its name and return type, but its text changes. It is public, so I still have to check that no other code splits its result back into numbers; it is probably used for display only.

An empty monthly list needs no special branch: grouping yields no runs, the join yields an empty string, and that is also what the present join returns. A single day gives a run of one and prints as that number. Two separate runs such as 1, 2, 3 and 10, 11, 12 become 1-3，10-12, with the same full-width comma between the parts. The header comment speaks of month numbers, which is misleading because the values are days of the month, so I correct it while describing the new behaviour.

Tests should pin down the threshold from both sides: 1, 2 stays 1，2 and 1, 2, 3 becomes 1-3. They should also cover an unsorted list with a duplicate, a full month giving 1-31, and the empty list. For the weekly type, seven distinct known weekdays must give exactly the daily title, while six weekdays, or six plus a duplicate, must keep the weekly one.

@@ -2,7 +2,8 @@
  * Holds a goal's full detail and turns its raw fields into display text read from string resources
  * through appContext. Day counters arrive as strings and are parsed only when needed. The repeat
  * title picks a prefix by repeatFrequencyType, then appends repeatFrequency as weekday names or as
- * month numbers.
+ * days of the month. Three or more consecutive month days are shortened to a range, and a weekly
+ * goal that covers all seven weekdays gets the same title as a daily one.
  */
 package com.pelderex.health.modules.network.response.healthplan
 
@@ -32,6 +33,14 @@
     val status: Int,
     ) : BaseHealthGoal(iconColor = iconColor, iconSn = iconSn, name = name){
 
+    companion object {
+        // Number of different weekday names that makes a weekly goal read like a daily one.
+        private const val DAYS_PER_WEEK = 7
+
+        // Shortest run of month days written as a range; two neighbouring days stay listed.
+        private const val MIN_RANGE_DAYS = 3
+    }
+
     fun isUnStart(): Boolean {
         // A joinDay that does not parse, such as abc, counts as started, because the caught error
         // returns false; 0 or -1 returns true.
@@ -46,8 +55,9 @@
     //获取重复频率标题
     fun getRepeatFrequencyTitle(): String {
         // Any type other than day, month or week gets the unknown title, and day mode ignores
-        // repeatFrequency.
-        return if (repeatFrequencyType == RepeatMode.EveryDay.intValue) {
+        // repeatFrequency. A weekly goal with every weekday selected reads as a daily goal, while
+        // repeatFrequencyType itself keeps the weekly value.
+        return if (repeatFrequencyType == RepeatMode.EveryDay.intValue || isEveryWeekDay()) {
             appContext.getString(R.string.target_repeat_day)
         } else if (repeatFrequencyType == RepeatMode.EveryMonth.intValue) {
             appContext.getString(R.string.target_repeat_month_of) + frequencyToMonthDay()
@@ -78,6 +88,18 @@
     }
 
     /**
+     * 每周重复且选满七天
+     */
+    private fun isEveryWeekDay(): Boolean {
+        if (repeatFrequencyType != RepeatMode.EveryWeek.intValue) {
+            return false
+        }
+        // Counts different names, so duplicates and values unknown to WeekDay do not fill a gap.
+        val dayNames = repeatFrequency.mapNotNull { WeekDay.fromInt(it)?.resId }.distinct()
+        return dayNames.size == DAYS_PER_WEEK
+    }
+
+    /**
      * 每周
      */
     fun frequencyToWeekDay(): String {
@@ -96,9 +118,31 @@
     }
 
     /**
-     * 每个月
+     * 每个月，连续三天及以上合并为区间，例如 1-5，8
      */
     fun frequencyToMonthDay(): String {
-        return repeatFrequency.joinToString("，")
+        return groupConsecutiveDays().joinToString("，") { days ->
+            if (days.size >= MIN_RANGE_DAYS) {
+                "${days.first()}-${days.last()}"
+            } else {
+                days.joinToString("，")
+            }
+        }
+    }
+
+    /**
+     * 将日期去重、升序排列后，按连续的日期分组
+     */
+    private fun groupConsecutiveDays(): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        repeatFrequency.distinct().sorted().forEach {
+            val current = groups.lastOrNull()
+            if (current != null && it == current.last() + 1) {
+                current.add(it)
+            } else {
+                groups.add(mutableListOf(it))
+            }
+        }
+        return groups
     }
 }
